The rising sprite does not honour a fractional fade step. A step below 1 never fades it in at all: it stays invisible until the middle of the climb and then appears at full opacity. Fractional steps also fade out faster than configured. When the climb starts over, the sprite keeps whatever opacity the last fade-out left, so it can flash at the bottom. Fades should follow the configured step exactly in both directions, and every new climb should begin fully transparent. Whole-number steps must keep their present per-frame rate.

The opacity lives in fadeAlpha, an int, while fadeStep is a float. Each frame in the fade-in part runs fadeAlpha += fadeStep, and each frame in the fade-out part runs fadeAlpha -= fadeStep. Java's compound assignment casts the float result back to int without complaint, so the fraction is thrown away every frame instead of accumulating. The comment on setFadeStep even describes this: a step of 2.5 gives 2, 4, 6.

That loss is worst for small steps, and small steps look like the normal case. The scene that builds this sprite passes getOpacity() as the step, and a value named opacity is probably often 1 or less. With a step of 0.5 the fade-in computes 0 + 0.5, stores 0, and repeats that for the whole quarter. The sprite is invisible until the middle branch sets 255, so it simply appears. Going down, 255 - 0.5 is 254.5 and is stored as 254, then 253, then 252: one unit per frame, twice the requested speed. Truncation therefore breaks the two directions differently, which no choice of step by the caller can compensate for.

The second problem sits in the branch that runs once the sprite leaves the band. It restores offsetY and scale but deliberately leaves alpha alone. If the fade-out has not reached zero by then, the leftover is painted at the start height and the next fade-in continues from it. Take a step of 2 and a last quarter lasting 60 frames: alpha ends at 255 - 120 = 135, the sprite jumps to the bottom at 135, and the next frame makes it 137. What should be a fade-in from nothing is a flash at the start point.

The two belong together. Once fractions are kept, a step of 0.5 really takes half a unit per frame on the way out, so it leaves more opacity behind at the top than the truncated version does. Fixing only the accumulation would make the jump at the restart more visible, so the restart has to clear the alpha as well.

For the accumulation I make fadeAlpha a float and convert to an int only where the paint needs one, with Math.round after the clamp to 0 and 255. Rounding fadeStep itself once in the setter would be smaller, but it would turn 0.5 into 1 or 0 and still not give the configured rate. Deriving alpha purely from the height would give a perfect ramp, but it would make the step argument meaningless for callers who set it. Keeping the step and its signature is the compatible choice.

With a step of 0.5 the new fade-in holds 0.5, 1, 1.5, 2 and paints 1, 1, 2, 2, where it paints 0 throughout today. The fade-out holds 254.5, 254, 253.5 and paints 255, 254, 254. With 2.5 the fade-in paints 3, 5, 8, 10 instead of 2, 4, 6, 8, and the fade-out paints 253, 250, 248 instead of 252, 249, 246. Whole steps are represented exactly in a float in this range, so they change by the same amount per frame as now; only their starting value after a restart differs.

Some limits remain on purpose. The middle branch still sets full opacity outright, so a step too small to reach 255 in the first quarter still jumps there; that is the documented hold, and the step remains the caller's responsibility. The restart frame is now painted at alpha 0, and the first frame back in the band adds one step. If outPosY is not above the start, the band is empty and the sprite stays parked; it is now kept transparent there, which matches the initial alpha of 0.

A test should pin down the painted alpha over several frames for steps of 0.5 and 2.5 in both directions, and for a whole step such as 2 to show that its rate is unchanged. It should also drive a climb past the top with opacity left over and check that the restart frame paints 0. The comments that describe truncation and carried-over alpha become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Moves one bitmap upward from the point given to setOffset toward outPosY, by computeFrameTime()
  * pixels per frame. It fades in over the first quarter of the climb, holds full opacity through
  * the middle half and fades out in the last quarter. It can optionally grow by 0.01 per frame.
- * Above outPosY it snaps back to the start height and scale while alpha carries over. A delay set
+ * Above outPosY it snaps back to the start height and scale and turns fully transparent again, so
+ * every climb fades in from nothing. A delay set
  * by setFadeDelay holds drawing back once. outPosY must end up above (smaller than) the start, or
  * the band is empty and the sprite stays parked at its start.
  */
@@ -28,7 +29,8 @@
     private int bitmapHeight;
     private float fadeStep;
     private Matrix matrix;
-    private int fadeAlpha = 0;
+    // Kept as a float so that fractional fade steps add up; rounded only when handed to the paint.
+    private float fadeAlpha = 0f;
     private boolean delaying = false;
     private boolean scaling = false;
     private float frameDelta;
@@ -70,8 +72,11 @@
     }
 
     /**
-     * fadeAlpha is an int, so each compound add truncates. Example: a step of 2.5 gives 2, 4, 6 …
-     * rather than 2.5, 5, 7.5.
+     * Sets whether the sprite grows while it climbs, and how much alpha (on the 0 to 255 scale) is
+     * added per frame while fading in and removed per frame while fading out.
+     *
+     * The step may be fractional, also below 1. Example: a step of 2.5 gives 2.5, 5, 7.5, which is
+     * painted as 3, 5, 8; a step of 0.5 raises the painted alpha by one every second frame.
      */
     public void setFadeStep(boolean flag, float f) {
         this.scaling = flag;
@@ -112,7 +117,7 @@
                 fadeAlpha += fadeStep;
             } else if (offsetY >= defaultPosY - 0.75f * (defaultPosY - outPosY)
                     && offsetY < defaultPosY - (defaultPosY - outPosY) * 0.25f) {
-                fadeAlpha = 255;
+                fadeAlpha = 255f;
             } else {
                 fadeAlpha -= fadeStep;
             }
@@ -125,18 +130,21 @@
             offsetY -= frameDelta;
 
         } else {
-            // Out of the band, only height and scale reset; x and alpha are left as they are.
+            // Out of the band, height, scale and alpha reset; x is left as it is. A slow fade-out
+            // may not have reached 0 at the top, and the rest must not show at the start.
             offsetY = defaultPosY;
             scale = scaleX;
+            fadeAlpha = 0f;
         }
 
-        if (fadeAlpha < 0) {
-            fadeAlpha = 0;
-        } else if (fadeAlpha > 255) {
-            fadeAlpha = 255;
+        if (fadeAlpha < 0f) {
+            fadeAlpha = 0f;
+        } else if (fadeAlpha > 255f) {
+            fadeAlpha = 255f;
         }
 
-        paint.setAlpha(fadeAlpha);
+        // Rounding happens on the way out only, so fadeAlpha itself keeps its fraction.
+        paint.setAlpha(Math.round(fadeAlpha));
         matrix.setTranslate(offsetX, offsetY);
         // The scale pivot uses the starting x and the current y, so growth stays centred on the
         // climbing sprite.
